In the week, month and year sleep lists, days without a recorded sleep time sit among the recorded ones, so a sparsely filled period is tedious to read. Let the screen optionally list only the recorded days, switchable without another load. By default, every day stays listed.

Today `onLoaded` puts `page.records` into `listState` unchanged, whatever those records hold. The line just above it already treats a null `sleeping_time` as "nothing recorded" when it works out `emptyState`, so the distinction exists here but never reaches the list. Someone looking for the few nights they did record has to scroll past every blank one.

I add a `recordedOnly` property, false at first, and one helper, `daysToShow`, that both the load and the switch go through. Filtering in the fetch would be the other option, but then the blank days would be lost and switching back would need another request. Dropping them from `sleepTimes` has the same drawback, and other code probably relies on that list being the full one. Keeping the choice at the point where `listState` is filled avoids both problems, and using the same null test as `emptyState` means the two cannot disagree: a filtered list is empty exactly when `emptyState` is true.

Take a loaded page of three days where the second has a null `sleeping_time`. Now `listState` receives all three. With `recordedOnly` left false it still receives the same three; set to true, it receives the first and third, and setting it back to false brings the second back. If all three are null, the filtered list is empty and `emptyState` is true, as it already is today.

The setter does nothing when the value is unchanged, and before the first load it only remembers the choice, because publishing an empty list then would look like a finished load with no days. The choice then applies to the next page that arrives. The fragment still needs a control to set the property; until then its list is what it is today. A test should pin down the default, switching both ways after one load, and that switching before any load leaves `listState` without a value.

@@ -25,6 +25,16 @@
     var actionInputVisible = true
         private set
 
+    /** True to leave the days without a sleep time out of [listState]; [sleepTimes] keeps them. */
+    var recordedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to show again.
+            if (listState.value != null) listState.value = daysToShow(sleepTimes)
+        }
+
+    /** The days to list, narrowed by [recordedOnly]. */
     val listState = MutableLiveData<List<SleepTimeResponse>>()
     val loadState = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
@@ -58,8 +68,11 @@
         errorState.value = null
         labelState.value = page.average ?: ""
         emptyState.value = page.records.none { it.sleeping_time != null }
-        listState.value = page.records
+        listState.value = daysToShow(page.records)
     }
+
+    private fun daysToShow(days: List<SleepTimeResponse>): List<SleepTimeResponse> =
+        if (recordedOnly) days.filter { it.sleeping_time != null } else days
 
     override fun onFailed(e: Exception, isNetwork: Boolean, isSessionExpired: Boolean) {
         errorState.value = if (isNetwork) R.string.no_network_connection_snackbar_title
